Category decoding accepts any story count and any icon string. A negative `storyCount` or an `iconUrl` that is empty or only whitespace reaches the app as if it were real data. Screens then show a count below zero or try to load an image from nothing.

Values like these mean "unknown", and the model already has a way to say that: leave the optional field null. Decoding should turn them into null. Encoding a `Category` that holds them should treat them the same way, so a round trip gives the same result. Valid values and the required fields must behave exactly as they do now.

The serializer reads five elements. Two are required strings: `id` and `title`. Three are optional: `storyCount`, `iconUrl` and `accent`. The decoder takes each value exactly as it arrives from `input.o` or `input.m` and sets the matching mask bit. Then it hands everything to the `Category` constructor. Nothing in the decode loop checks the optional values. A story count of -5 becomes `storyCount = -5`, and an icon address of `""` or `"   "` becomes a non-null string. The encoder mirrors this: it writes `category.storyCount` and `category.iconUrl` whenever they are non-null, so bad values go back out unchanged.

Required fields already get attention. `Category` checks the mask against the descriptor with `H3.N_2.e(mask, 3, ...)`, which probably rejects a missing `id` or `title`. So I leave the required strings alone. The gap is only in the meaning of the optional values.

A negative story count is not a count. A blank icon address points nowhere, and image loaders tend to fail on it instead of showing the placeholder they would show for null. Both already have a natural "unknown" form in this model: null. The encoder already treats null as "skip this element" unless `w(desc)` is true. So mapping invalid values to null fits the existing shape and needs no new state.

I could throw on such input instead. The only exception this serializer throws is `D3.d_2`, and it is built from an element index. That means it is meant for unknown fields, not bad values. Rejecting a whole category because one optional decoration is off would also throw away a usable `id` and `title`. Treating the bad value as absent is gentler and matches how absence already works. I also considered clearing the mask bit for the field. The constructor probably turns both "bit missing" and "bit set with null" into a null field. Keeping the bit set and passing null is the smaller change, and it still records honestly that the element was present in the input.

I will write two small private static helpers, one per field, and call them on both the read and the write side. That way the rule lives in one place. Keeping them private avoids touching any name that other code relies on. For the icon check I use `trim().isEmpty()` rather than `isBlank()`, so nothing depends on a newer Java library level than the code already needs. Zero stays a valid story count: the test is `intValue() >= 0`, so only values below zero are dropped. A non-blank icon address is returned exactly as given, untrimmed, because changing a real address is not my call.

On the read side the wrapping happens at the point of assignment. A repeated element then gets the already cleaned previous value passed to `input.m`, which avoids carrying a bad value forward as the "old" one. `accent` gets no rule. An Integer accent can legitimately be any value, including negative ones if it is a packed colour. Inventing a range for it would break good data.

On the write side I compute the cleaned `storyCount` and `iconUrl` once, before the conditions. They replace the raw fields in both the null test and the value passed to `output.o`. If `w(desc)` is true, the element is still written, but with null rather than the bad value. If it is false, the element is skipped, exactly as for a null field today. The comment above those conditions needs widening to say this. The header comment and the example comment before the return also need updating so they do not claim values pass through untouched.

Example: input with `id` "a", `title` "b" and `storyCount` -3. Today the mask is 1|2|4 = 7 and the result holds `storyCount` -3. After the change the mask is still 7, but the result holds null. With `iconUrl` "  " the mask bit 8 is set either way; today the string is kept, afterwards it is null.

Encoding a `Category` with `storyCount` -3, `iconUrl` "https" and `w(desc)` false shows the write side. Today element 2 is written with -3. Afterwards element 2 is skipped and element 3 is written unchanged.

Tests should pin down several cases. Decoding -1 yields null while 0 and 7 are kept. Decoding "", " " and a tab yield null while a real address is kept character for character. `accent` passes through untouched for any value. Encoding a category with invalid optionals produces the same stream as encoding it with those fields null. Encoding a fully valid category produces exactly the stream it produces today.

@@ -2,6 +2,9 @@
  * Turns Category to and from the field stream. A static block lists five named elements. Method a
  * reads them in any order into locals and sets one mask bit per field. Method d writes the two
  * required strings first, then each optional field only when it is non-null or w(desc) is true.
+ * A negative storyCount or a blank iconUrl carries no usable meaning, so both a and d treat such
+ * a value as null: the reader hands null to Category and the writer handles it like a missing
+ * field.
  */
 package app.data;
 
@@ -58,10 +61,11 @@
                 title = input.o(desc, 1);
                 mask |= 2;
             } else if (index == 2) {
-                storyCount = (Integer) input.m(desc, 2, H3.B_2.a, storyCount);
+                // The element counts as read even when its value is dropped as invalid.
+                storyCount = validStoryCount((Integer) input.m(desc, 2, H3.B_2.a, storyCount));
                 mask |= 4;
             } else if (index == 3) {
-                iconUrl = (String) input.m(desc, 3, H3.a0_2.a, iconUrl);
+                iconUrl = validIconUrl((String) input.m(desc, 3, H3.a0_2.a, iconUrl));
                 mask |= 8;
             } else {
                 if (index != 4) {
@@ -74,7 +78,8 @@
         }
         input.v(desc);
         // Example: input holding id, title and accent gives mask 1|2|16 = 19, so storyCount and
-        // iconUrl end up null.
+        // iconUrl end up null. Input holding id, title and storyCount -3 gives mask 1|2|4 = 7,
+        // and storyCount is still null because the negative value was dropped.
         return new Category(mask, id, title, storyCount, iconUrl, accent);
     }
 
@@ -92,17 +97,38 @@
         J3.y_2 output = encoder.a(desc);
         output.u(desc, 0, category.id);
         output.u(desc, 1, category.title);
-        // Null optionals are skipped unless w(desc) is true; the reader turns their absence back
-        // into null.
-        if (output.w(desc) || category.storyCount != null) {
-            output.o(desc, 2, H3.B_2.a, category.storyCount);
+        // A negative storyCount or a blank iconUrl is treated as null here, the same way the
+        // reader treats it. Null optionals are skipped unless w(desc) is true; the reader turns
+        // their absence back into null.
+        Integer storyCount = validStoryCount(category.storyCount);
+        String iconUrl = validIconUrl(category.iconUrl);
+        if (output.w(desc) || storyCount != null) {
+            output.o(desc, 2, H3.B_2.a, storyCount);
         }
-        if (output.w(desc) || category.iconUrl != null) {
-            output.o(desc, 3, H3.a0_2.a, category.iconUrl);
+        if (output.w(desc) || iconUrl != null) {
+            output.o(desc, 3, H3.a0_2.a, iconUrl);
         }
         if (output.w(desc) || category.accent != null) {
             output.o(desc, 4, H3.B_2.a, category.accent);
         }
         output.v(desc);
     }
+
+    // A story count below zero cannot describe a real category; it is read and written as if
+    // the field were absent. Zero stays a valid count.
+    private static Integer validStoryCount(Integer storyCount) {
+        if (storyCount == null || storyCount.intValue() >= 0) {
+            return storyCount;
+        }
+        return null;
+    }
+
+    // An icon address that is empty or only whitespace points nowhere; it is read and written as
+    // if the field were absent. Any other string is kept exactly as given.
+    private static String validIconUrl(String iconUrl) {
+        if (iconUrl == null || !iconUrl.trim().isEmpty()) {
+            return iconUrl;
+        }
+        return null;
+    }
 }
